The OK handling of the paste dialog works out the MFD prefix of a work file name separately for the source and the destination, using one shared variable that changes meaning halfway through. The commands that set and remove the session qualifier are also written out again at every step, including around each track count. This makes it easy to run a host command under the wrong file's qualifier when the code is next touched. Please simplify it so each file's MFD stays distinct and the repetition goes. The commands sent, their order, the dialog's messages and its results must stay the same.

The trouble centres on the local MFD in okPressed. It starts as an empty string, receives the source file's prefix if the source name contains '#', and is then overwritten with the destination's prefix if the destination name contains '#'. One name therefore stands for two different things depending on how far the method has run, and srcMFD exists only to rescue the first value before the second one lands on it.

The awkward case is a destination without '#'. The else branch sends the "@qual,r " command but leaves MFD alone, so from there on MFD still holds the source's prefix while a reader would take it for the destination's. The track count section gets away with this only because it tests destinationWorkfile.contains("#") again before using MFD. That is correct today, but it is correct by a second check far from the first, and a comment has to explain why.

Around that variable sits plain repetition. The same two substring expressions on indexOf("#") appear once for the source and once for the destination. The "@qual,d " command is spelled out four times and "@qual,r " four times, each with the trailing newline and the false argument. The track count section is mostly qualifier traffic: set, count, remove, set, count, remove, with a condition on each set that is phrased differently for the two files.

I want one value per file that never changes meaning: srcMFD for the source and destMFD for the destination, each computed where its file is first handled. Two small private methods, getMFD and removeMFD, split a name at the first '#'. Neither needs a condition, because indexOf returns -1 when there is no '#', so adding one gives 0: the prefix is then the empty string and the remainder is the whole name. That matches what the present contains checks produce.

For the commands I add qualifySession and releaseQualifier. The first sends "@qual,d " with the prefix only when the prefix is not empty, and the second always sends "@qual,r ". Putting the emptiness test inside qualifySession suits the source step and both track counts, where nothing is sent today for a name without a prefix. An empty prefix and a name without '#' are the same condition, since a prefix always includes the '#' itself; even a name starting with '#' yields "#", which is not empty.

The destination step is the one place where an empty prefix does call for a command, because a qualifier left over from the source has to go. I keep an explicit if and else there. I considered letting qualifySession send the release itself when given an empty prefix, which would make that branch vanish, but it would then send an extra "@qual,r " for a source without '#', both before the probe and before its track count. The command sequence is something the host sees, so I do not want to alter it for tidiness.

The track count method currently relies on its caller to set the right qualifier, and its comment says so. That is the contract that forces the noisy section in okPressed. I give it the MFD as a parameter and let it qualify, issue the @PRT,F, read the output, parse it and release. Parsing stays before the release, as now, so the order of work is unchanged as well as the order of commands. The method is private, so its signature is free to change, and both calls in okPressed move to the new form.

Take a source of "ABC#Q*WF." and a destination of "DEF#Q*NEW.". Today MFD becomes "ABC#", srcMFD copies it, and MFD is later replaced by "DEF#". For a whole-file copy the track count section then sends "@qual,d ABC#", "@PRT,F Q*WF.", "@qual,r ", "@qual,d DEF#", "@PRT,F Q*NEW." and "@qual,r ". With the new lines srcMFD is "ABC#", destMFD is "DEF#", and the two calls to getFileTrackCount send those same six commands in that order.

Now keep the source and make the destination "Q*NEW.". Today the else branch sends "@qual,r " and MFD is still "ABC#", unused only thanks to the later contains test. With the new lines destMFD is the empty string and destWorkfile is "Q*NEW."; the destination step still sends "@qual,r ", and the second track count sends just "@PRT,F Q*NEW." followed by "@qual,r ". The commands match, and no variable is left holding the wrong file's prefix.

The destination split now reads directly from destinationWorkfile, so the early copy into destWorkfile is no longer needed and destWorkfile can be declared where it gets its stripped value. The field itself is only read, never stripped. That matters because Copy2200ProjectOperation takes the work file from getWorkfileName and also uses the dialog's session and share after it closes, so a field that silently lost its prefix would reach that caller.

One thing to confirm when compiling is that SendCommand_ProtocolSpecific declares no checked exception, since it moves from inside the try of okPressed into methods with no throws clause. SendCommand and getOutput are already called that way in getFileTrackCount, so it probably holds. I leave the two @PRT,T probes and the error dialogs as they are; they repeat a little too, but they have nothing to do with which qualifier is in force.

A test should record the commands a stub session receives and compare them in order for all four combinations of source and destination with and without '#', with the whole-file option selected. The sharpest case is a prefixed source with an unprefixed destination, which must show no "@qual,d " before the destination's track count. It is also worth pinning that a source without '#' sends no qualifier command before its probe.

@@ -196,8 +196,6 @@
 		// Cleared by the checks that only need to keep the dialog open. Other failures return at
 		// once, and both paths skip super.okPressed.
 		boolean OkeyDokey = true;
-		String MFD = "";
-		String destWorkfile = "";
 		//create a session
 		try {
 			Properties props = OS2200ProjectUpdate.getProperties(myProject); 
@@ -242,19 +240,11 @@
 					destinationShare = "";
 				}
 				
-				destWorkfile = destinationWorkfile;
 				// For example, "ABC#Q*WF." gives MFD "ABC#" and source "Q*WF."; a name without '#'
-				// leaves MFD empty and sets no qualifier.
-				if(sourceWorkfile.contains("#")) {
-					MFD = sourceWorkfile.substring(0, sourceWorkfile.indexOf("#") + 1);
-					sourceWorkfile = sourceWorkfile.substring(sourceWorkfile.indexOf("#") + 1);
-					//qualify the session to this MFD
-					session.SendCommand_ProtocolSpecific("@qual,d "+MFD+"\n",false);
-				}
-				
-				// Kept because MFD is overwritten below for the destination, and the track count
-				// check needs the source qualifier again.
-				String srcMFD = MFD;
+				// leaves srcMFD empty and sets no qualifier.
+				String srcMFD = getMFD(sourceWorkfile);
+				sourceWorkfile = removeMFD(sourceWorkfile);
+				qualifySession(session, srcMFD);
 				// A @PRT,T of a dummy element probes whether the source file can be reached;
 				// status codes in the output choose the error.
 				session.SendCommand("@PRT,T "+sourceWorkfile+"dummy" + "\n");
@@ -288,14 +278,13 @@
 								
 				//verify destination workfile is not defined already, give message and overwrite?, and is not already in use
 				//move destination Session to MFD
-				if (destWorkfile.contains("#")){
-					MFD = destWorkfile.substring(0, destWorkfile.indexOf("#") + 1);
-					destWorkfile = destWorkfile.substring(destWorkfile.indexOf("#") + 1);
-					//qualify the session to this MFD
-					session.SendCommand_ProtocolSpecific("@qual,d " + MFD + "\n",false);
+				String destMFD = getMFD(destinationWorkfile);
+				String destWorkfile = removeMFD(destinationWorkfile);
+				if (destMFD.length() > 0){
+					qualifySession(session, destMFD);
 				}else{
 					//remove previous MFD
-					session.SendCommand_ProtocolSpecific("@qual,r "+"\n",false);
+					releaseQualifier(session);
 				}
 				
 				session.SendCommand("@PRT,T "+destWorkfile+"dummy" + "\n");
@@ -335,24 +324,13 @@
 				}
 				
 				//remove focus from destination
-				session.SendCommand_ProtocolSpecific("@qual,r "+"\n",false);
+				releaseQualifier(session);
 	
 				// Check if file copy and if source file track count is more then destination file track count
 				if(fileCopyButton.getSelection()){
-					// Each track count is taken under its own file's qualifier, with @qual,r
-					// between them.
-					if(srcMFD.length() > 0){
-						session.SendCommand_ProtocolSpecific("@qual,d "+srcMFD+"\n",false);
-					}
-					int srcTrackcount = getFileTrackCount(session,sourceWorkfile);
-					session.SendCommand_ProtocolSpecific("@qual,r "+"\n",false);
-					// destinationWorkfile keeps its '#' prefix while destWorkfile has it stripped;
-					// when the prefix is there, MFD holds the destination qualifier set above.
-					if(destinationWorkfile.contains("#")){
-						session.SendCommand_ProtocolSpecific("@qual,d " + MFD + "\n",false);
-					}
-					int destTrackcount = getFileTrackCount(session,destWorkfile);
-					session.SendCommand_ProtocolSpecific("@qual,r "+"\n",false);
+					// Each track count is taken under its own file's qualifier.
+					int srcTrackcount = getFileTrackCount(session,srcMFD,sourceWorkfile);
+					int destTrackcount = getFileTrackCount(session,destMFD,destWorkfile);
 					// The destination must have at least as many tracks as the source; equal
 					// counts pass.
 					if(srcTrackcount > destTrackcount){
@@ -391,14 +369,31 @@
 	/**
 	 * Get the file track count by issuing prt,f
 	 * @param session
+	 * @param mfd
 	 * @param file
 	 * @return trackcount
 	 */
-	private int getFileTrackCount(ISession session, String file){
-		// Runs under whatever qualifier the caller set, so callers qualify the session first.
+	private int getFileTrackCount(ISession session, String mfd, String file){
+		// Sets the file's own qualifier and removes it again, so callers need not qualify.
+		qualifySession(session, mfd);
 		session.SendCommand("@PRT,F "+file + "\n");
 		String out = session.getOutput();
-		return parseTrackCount(out, file);
+		int count = parseTrackCount(out, file);
+		releaseQualifier(session);
+		return count;
+	}
+	
+	/**
+	 * Qualify the session to an MFD. An empty MFD sends nothing.
+	 */
+	private void qualifySession(ISession session, String mfd){
+		if(mfd.length() > 0){
+			session.SendCommand_ProtocolSpecific("@qual,d "+mfd+"\n",false);
+		}
+	}
+	
+	private void releaseQualifier(ISession session){
+		session.SendCommand_ProtocolSpecific("@qual,r "+"\n",false);
 	}
 	
 	/**
@@ -438,6 +433,20 @@
 	}
 	
 	/**
+	 * Get the MFD of a work file name, including the '#'. Empty when the name has no '#'.
+	 */
+	private String getMFD(String workfile){
+		return workfile.substring(0, workfile.indexOf("#") + 1);
+	}
+	
+	/**
+	 * Get the work file name without its MFD. A name without '#' is returned whole.
+	 */
+	private String removeMFD(String workfile){
+		return workfile.substring(workfile.indexOf("#") + 1);
+	}
+	
+	/**
 	 * The first element of the parent's result is the name; the method returns null when the
 	 * result is empty.
 	 */
